Once an image request joins the network queue, its caller cannot back out. A screen that goes away is still called back, and a download nobody wants any more still takes its turn on the image executor.

Let a caller withdraw a waiting callback for a given URL and file path, and tell it whether the callback was still waiting. A download that has not begun and that nothing else wants should be skipped; prefetches must always go ahead. Requests that arrive after a download ends but before its result is passed on should share that result.

Today requestLoad looks up a pending NetworkTask for the url and filePath, creates and queues one if there is none, and adds the callback if it is not null. Nothing public takes a callback away again. Whoever asked stays in the task's list until the download ends, and then either receives onFailure or is handed to DiskLoader. The cost is twofold: a caller that no longer cares still gets called, and run goes straight into the download whether or not anyone is still interested.

I want a counterpart to requestLoad that takes the same three arguments, because callback, url and filePath are exactly what identifies a waiting request here. Returning a ticket object from requestLoad would also work, but the callers of that method use it as a plain statement and would have to carry a new object around. A static cancelLoad fits the existing shape and leaves requestLoad's signature alone.

The return value matters. There comes a point where a callback can no longer be withdrawn here, because DiskLoader copies the entries of the list and delivers to them itself. So cancelLoad returns true only when the callback was still in a pending task's list and has been taken out, and false otherwise. A caller that gets false knows it may still be called and has to be ready for that.

That promise does not hold with the present order in run. The task leaves pendingTasks after the delivery step has been posted, and the two can overlap: the posted step may already have given the callbacks to DiskLoader while the task is still findable. A cancellation in that gap would find the callback, remove it from a list nobody reads any more and wrongly answer true. The same gap can already swallow a callback that requestLoad adds too late.

Moving removeTask ahead of the post would close the gap, but it would also end the cancellable period early, while the result is still waiting for its turn on the posting side. I prefer to make removal the first act of the posted step, in both fetchGift and notifyFailure. Until then the task can be joined or cancelled; from then on its list is settled. It also means that an onFailure handler which immediately asks for the same image starts a fresh download instead of adding to the list being walked.

This has one effect that callers of requestLoad can notice. A request arriving after the download ends but before the posted step runs now always joins the finished task, where it may previously have started another download. On success it is decoded from the file just written; on failure it receives the same onFailure as the others. I think sharing the result is right, since the outcome is only moments old.

Dropping a queued download brings a second race. requestLoad finds the task first and adds the callback afterwards, without holding pendingTasks across the two. If a cancellation dropped the task in between, the new callback would land on something that never runs. Lookup, creation and registration therefore have to sit in one synchronized block on pendingTasks, and cancelLoad has to do its own lookup and removal under the same lock. findTask takes that lock too, which is fine because Java monitors are reentrant. I keep executor.execute outside the block, so that no executor behaviour can run a download while the lock is held.

The executor field is a plain Executor, which offers no way to pull a Runnable back out of its queue. So a dropped task still gets its turn, but startTask checks under the lock whether it is still in pendingTasks, and run returns at once if it is not. If it is, the task is marked as started. From then on a cancellation only takes the callback away and leaves the task pending, because Downloader.download is a blocking call that I have no means here of interrupting. The file still arrives, and a later request can join that download instead of competing with it for the same path.

Prefetches need care. ImageLoader makes one of its calls with a null callback, so an empty callback list does not mean that nobody wants the file. I record a null request as isPrefetch on the task, whether it creates the task or joins one. Such a task is never dropped, and cancelLoad with a null callback returns false since null never enters the list. If the same callback is registered twice for one image, each cancellation withdraws one registration, which mirrors how they were added.

Take url "u1" and filePath "/img/a.png", with callback A waiting and the executor busy elsewhere. At present A stays registered, the download runs when its turn comes, and A hears the outcome. With cancelLoad(A, "u1", "/img/a.png") the answer is true, the task leaves pendingTasks, and run returns before reaching Downloader. If callback B had joined as well, A's cancellation still returns true, but the task stays and only B is served. If a prefetch of "u1" had joined instead of B, the file is still downloaded and the list handed on is simply empty.

A skipped download also skips everything in fetchGift, including the gift lookup that follows the decode. That seems right, since no image was fetched for that url. A download that had already started goes through fetchGift as usual even when its last callback has been withdrawn, so in that case the lookup still happens.

Tests should pin down cancelling the only callback before the start, with no download and no callback; cancelling one of two; cancelling alongside a prefetch; cancelling during the download, where the file arrives but the callback stays silent; and cancelling after the posted step, which must return false. Requesting the same image again after a dropped task should produce exactly one download. It still has to be checked whether the screens reach this through ImageLoader, which would then probably need a method of its own that passes the cancellation along.

@@ -35,20 +35,42 @@
      * callback list, the decode that follows only fills BitmapMemoryCache.
      */
     public static void requestLoad(ImageCallback imageCallback, String url, String filePath) {
-        NetworkTask networkTask = findTask(url, filePath);
-        if (networkTask == null) {
-            networkTask = new NetworkTask(url, filePath);
+        NetworkTask networkTask;
+        boolean isNew;
+        // One lock over lookup and registration, so cancelLoad cannot drop the task in between.
+        synchronized (pendingTasks) {
+            networkTask = findTask(url, filePath);
+            isNew = networkTask == null;
+            if (isNew) {
+                networkTask = new NetworkTask(url, filePath);
+                pendingTasks.add(networkTask);
+            }
             if (imageCallback != null) {
                 networkTask.addCallback(imageCallback);
+            } else {
+                networkTask.isPrefetch = true;
             }
-            synchronized (pendingTasks) {
-                pendingTasks.add(networkTask);
+        }
+        if (isNew) {
+            executor.execute(networkTask); //子线程下载图片
+        }
+    }
+
+    /**
+     * Withdraws one registration made through requestLoad. Returns true if the callback was still
+     * waiting here, and false if it never was or has already been passed on. A download that has
+     * not started is dropped when nothing else wants it; a started one still runs to its end.
+     */
+    public static boolean cancelLoad(ImageCallback imageCallback, String url, String filePath) {
+        synchronized (pendingTasks) {
+            NetworkTask networkTask = findTask(url, filePath);
+            if (networkTask == null || !networkTask.removeCallback(imageCallback)) {
+                return false;
             }
-            executor.execute(networkTask); //子线程下载图片
-        } else {
-            if (imageCallback != null) {
-                networkTask.addCallback(imageCallback);
+            if (networkTask.isUnwanted()) {
+                pendingTasks.remove(networkTask);
             }
+            return true;
         }
     }
 
@@ -67,6 +89,16 @@
         return null;
     }
 
+    /**
+     * Marks the task as started; returns false when cancelLoad has already dropped it.
+     */
+    private static boolean startTask(NetworkTask networkTask) {
+        synchronized (pendingTasks) {
+            networkTask.isStarted = pendingTasks.contains(networkTask);
+            return networkTask.isStarted;
+        }
+    }
+
     private static void removeTask(NetworkTask networkTask) {
         synchronized (pendingTasks) {
             pendingTasks.remove(networkTask);
@@ -81,6 +113,9 @@
         private final String url;
         private final String filePath;
         private final List<ImageCallback> callbacks;
+        // Both flags are guarded by pendingTasks.
+        private boolean isPrefetch;
+        private boolean isStarted;
 
         public NetworkTask(String url, String filePath) {
             this.url = url;
@@ -94,7 +129,20 @@
             }
         }
 
+        public boolean removeCallback(ImageCallback imageCallback) {
+            synchronized (callbacks) {
+                return callbacks.remove(imageCallback);
+            }
+        }
+
+        public boolean isUnwanted() {
+            synchronized (callbacks) {
+                return !isStarted && !isPrefetch && callbacks.isEmpty();
+            }
+        }
+
         private void notifyFailure() {
+            removeTask(this);
             // Each callback receives onFailure with this task's url, and then the list is emptied.
             for (ImageCallback imageCallback : callbacks) {
                 imageCallback.onFailure(this.url);
@@ -103,6 +151,8 @@
         }
 
         private void fetchGift() {
+            // From here on no request can join this task and no callback can be withdrawn from it.
+            removeTask(this);
             // DiskLoader copies the entries of this list through addAll, so the disk task delivers
             // to them from here on. The gift lookup runs once the decode is queued, without
             // waiting for it to finish.
@@ -118,6 +168,9 @@
 
         @Override
         public void run() {
+            if (!startTask(this)) {
+                return;
+            }
             // The download blocks this executor thread; on true, the posted step decodes filePath.
             Boolean bool = Downloader.download(new DownloadRequest(url, filePath)); //下载图片
             if (bool) {
@@ -135,9 +188,7 @@
                     }
                 });
             }
-            // As in DiskLoader, removal follows the post, so a request arriving after this point
-            // starts a fresh download.
-            removeTask(this);
+            // The posted step removes the task; until it runs, requests can still join or cancel.
         }
     }
 }
